A clip that arrives with no usable type code is lost to the rest of the app. If the itemtype element is not a number, reading the clip fails with NumberFormatException and takes the surrounding list down with it. If the element is absent, empty of meaning or 0, the clip keeps code 0, which matches none of the known types, so nothing treats it as text or audio. Clips read from XML or restored from serialization should end up with a type that fits their audio, name and text, while any other numeric code stays as sent.

The type code decides how a clip is treated, and there are only three codes with a meaning: 1 for text, 2 for a recording and 3 for audio. The comment above those constants already admits that a clip whose type was never set holds 0 and matches none of them. That is harmless for a clip still being built in memory. For a clip that has just arrived from outside it means the content is there but nobody picks it up.

There are two ways to arrive in that state or worse. In parse, the itemtype branch hands the element's text straight to setItemType(String), which calls Integer.parseInt. Text that is not a decimal integer therefore throws NumberFormatException out of parse. The method declares XmlPullParserException and IOException, so a caller that prepares for those two is not prepared for this unchecked one. The other way is quieter: with no itemtype child at all, parse returns normally and the code is still 0.

I know that callers depend on the code. ScriptContentView compares it with TYPE_TEXT, and FriendsDymInfo adds the result of parse to its clip list and then asks for clips by TYPE_RECORD, TYPE_AUDIO and TYPE_TEXT. A clip with code 0 falls through all of these comparisons, and an exception in one clip probably loses the whole list being read.

Take a clip with itemtype "abc" and itemtext "hello". Today the itemtype branch reaches Integer.parseInt("abc"), and parse ends in NumberFormatException, so no clip comes back. With the new behaviour the bad value is ignored, the loop carries on to itemtext, and the finished clip has text "hello" and code 1.

Take another with itemaudiourl "a.mp3", itemname "Rain" and no itemtype. Today it comes back with code 0. Afterwards it comes back with code 3, and the same clip without a name comes back with code 2. If it has none of audio, name or text, it still has code 0, because there is nothing to base a choice on and inventing a type would be worse than admitting there is none.

The rule itself needs some care. Audio has to be looked at before text, because a spoken clip can reasonably carry the words that go with it, while a plain text clip has no reason to carry an audio URL. Between recording and audio I use the name. ScriptInfoV2 sets the name to null on an item that it marks TYPE_RECORD, and FriendsDymInfo joins names for TYPE_AUDIO, so a named sound is probably an audio clip and an unnamed one probably a recording. This is a heuristic, and it applies only when the sender has given no usable answer.

I considered making setItemType(String) itself forgiving. That would be the shortest route, but the method is public and its comment promises an exception for anything that is not a number, null included. Some other caller may count on that. So it stays strict, and only the XML path catches the failure. The comment there should say so, because otherwise the strictness looks like something that still breaks parsing.

The choice also cannot be made inside the itemtype branch. Child elements may come in any order, and when itemtype comes first the audio URL, name and text have not been read yet. The type has to be settled once, after the loop has finished, whether it stopped at the closing tag or at the end of the document. Doing it there covers the missing element and the unreadable one with the same step, since both leave the code at 0.

A literal 0 in the XML deserves the same treatment as a missing element. QueryScriptListResultV2 writes the clip's type back out as itemtype, so a clip that was untyped when it was written probably returns as "0". Other numbers, such as 7, are a different matter: somebody chose them, perhaps for a kind of clip this class does not know yet, and they must pass through untouched. Only 0 counts as unset.

Surrounding whitespace is worth absorbing too. Integer.parseInt rejects " 2 ", although the meaning is plain, so I trim the text before handing it over on the XML path. A null value is treated as if the element were absent. If a clip carries two itemtype elements and the second is unreadable, the first one stands, because the failed value changes nothing.

Serialization is the other door. The default mechanism puts back whatever code was saved, so an untyped clip stays untyped after a round trip. A private readObject that calls defaultReadObject and then applies the same rule closes that gap. It needs an import for ObjectInputStream. The stored form does not move: the writing side keeps putting the same named fields, with the bitmap as null, and older data is read as before.

One constraint shapes where the new code lives. The class is Serializable and declares no serialVersionUID among its constants, so the runtime derives one from the class, and that computation counts non-private methods. A new public or package-level method would change the derived number and make saved clips unreadable. Everything I bring in is therefore private: the methods, and the constant for the unset code, which is a compile-time value and so needs no static initialiser.

The six tag branches in parse sit deep inside the loop, and the type handling now needs a null check and a catch of its own. I move the field reading into a helper that parse calls for each start tag, which leaves the loop to deal only with events and the closing tag. The tag names, the comparison without regard to case and the calls to XmlResourceParserHelper.getTextValue stay as they are, so all other fields are filled as today.

Tests should pin down the table of outcomes: "abc" with text gives 1, a missing type with audio and a name gives 3, audio alone gives 2, and nothing at all gives 0. They should also check that "7" survives with an audio URL present, that " 2 " is read as 2, that itemtype placed first gives the same result as itemtype placed last, that setItemType("abc") still throws, and that a serialized clip with text and code 0 comes back as 1. What still has to be checked is that FriendsDymInfo copes with a text clip that has no name, since such a clip can now reach its TYPE_TEXT lookup; a server that sends type 1 without a name would already raise the same question.

@@ -3,7 +3,8 @@
  * URLs, and an optional bitmap held in memory. Clips are read from a scriptitem element by parse,
  * typed from a script type by setType, or copied with the copy constructor. Java serialization
  * writes every field but stores the bitmap as null, so a deserialized clip has no image until
- * setItemBitmap is called again.
+ * setItemBitmap is called again. A clip that arrives from XML or from serialization without a
+ * usable type code is given the one that fits its audio, name and text.
  */
 package com.iflytek.http.protocol.scriptlistv2;
 
@@ -13,6 +14,7 @@
 import com.iflytek.xml.XmlResourceParserHelper;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -27,6 +29,12 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_RECORD = 2;
     public static final int TYPE_AUDIO = 3;
+    /**
+     * The code of a clip without a type. This constant and the helpers that use it are private on
+     * purpose: a new non-private member would change the default serialVersionUID, and clips that
+     * were serialized earlier could no longer be read.
+     */
+    private static final int TYPE_UNSET = 0;
     private int mItemType;
     private String mItemId;
     private String mItemAudioUrl;
@@ -99,13 +107,23 @@
         out.writeFields();
     }
 
+    /**
+     * Restores the fields as default serialization does, then gives a clip that was saved without
+     * a type code the one that fits its contents.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resolveItemType();
+    }
+
     public void setItemType(int type) {
         mItemType = type;
     }
 
     public void setItemType(String type) {
         // The text must be a decimal integer such as "2". Anything else, including null, throws
-        // NumberFormatException.
+        // NumberFormatException. Reading a clip from XML catches that and goes on as if the type
+        // had not been sent.
         mItemType = Integer.parseInt(type);
     }
 
@@ -113,6 +131,37 @@
         return mItemType;
     }
 
+    /**
+     * Gives a clip whose code is still TYPE_UNSET the code that fits its contents. Every other
+     * code is kept, even one that is not among the public constants, because the sender chose it.
+     */
+    private void resolveItemType() {
+        if (mItemType == TYPE_UNSET) {
+            mItemType = guessItemType();
+        }
+    }
+
+    /**
+     * Works out a type code from the audio URL, the name and the text.
+     *
+     * @return one of the public type codes, or TYPE_UNSET if there is neither audio nor text
+     */
+    private int guessItemType() {
+        // Audio is checked first, since a clip with sound may also carry the words that go with
+        // it. A recording usually has no name of its own, while an audio clip is listed by name.
+        if (hasContent(mItemAudioUrl)) {
+            return hasContent(mItemName) ? TYPE_AUDIO : TYPE_RECORD;
+        }
+        if (hasContent(mItemText)) {
+            return TYPE_TEXT;
+        }
+        return TYPE_UNSET;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setItemId(String id) {
         mItemId = id;
     }
@@ -156,7 +205,8 @@
     /**
      * @param parser     XML解析器
      * @param defaultTag 默认的标签
-     * @return Description:
+     * @return Description: the clip that was read. If itemtype is missing, 0 or not a number, its
+     * type is worked out from the other fields, and stays 0 only when there is no audio or text.
      * @throws XmlPullParserException
      * @throws IOException
      */
@@ -172,21 +222,7 @@
 
             if (currentTag != null) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if ("itemid".equalsIgnoreCase(currentTag)) {
-                        item.setItemId(XmlResourceParserHelper.getTextValue(parser, currentTag));
-                    } else if ("itemaudiourl".equalsIgnoreCase(currentTag)) {
-                        item.setItemAudioUrl(XmlResourceParserHelper.getTextValue(parser, currentTag));
-                    } else if ("itempicurl".equalsIgnoreCase(currentTag)) {
-                        item.setItemPicUrl(XmlResourceParserHelper.getTextValue(parser, currentTag));
-                    } else if ("itemtype".equalsIgnoreCase(currentTag)) {
-                        // itemtype goes through setItemType(String), so a non-numeric value aborts
-                        // the parse with NumberFormatException.
-                        item.setItemType(XmlResourceParserHelper.getTextValue(parser, currentTag));
-                    } else if ("itemname".equalsIgnoreCase(currentTag)) {
-                        item.setItemName(XmlResourceParserHelper.getTextValue(parser, currentTag));
-                    } else if ("itemtext".equalsIgnoreCase(currentTag)) {
-                        item.setItemText(XmlResourceParserHelper.getTextValue(parser, currentTag));
-                    }
+                    readField(item, parser, currentTag);
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (defaultTag.equalsIgnoreCase(currentTag)) {
                         break;
@@ -196,7 +232,50 @@
             // 进入下一元素并触发相应事件
             eventType = parser.next();
         }
-        // A child tag that never appeared leaves its field null, or the type at 0.
+        // A child tag that never appeared leaves its field null. The type is settled only now,
+        // because itemtype may come before the tags that it is worked out from.
+        item.resolveItemType();
         return item;
     }
+
+    /**
+     * Fills the field that belongs to the start tag the parser stands on. A tag that is not a
+     * field of a clip is left alone.
+     *
+     * @param item   the clip being read
+     * @param parser XML解析器
+     * @param tag    the name of the current start tag
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private static void readField(ScriptItemV2 item, XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        if ("itemid".equalsIgnoreCase(tag)) {
+            item.setItemId(XmlResourceParserHelper.getTextValue(parser, tag));
+        } else if ("itemaudiourl".equalsIgnoreCase(tag)) {
+            item.setItemAudioUrl(XmlResourceParserHelper.getTextValue(parser, tag));
+        } else if ("itempicurl".equalsIgnoreCase(tag)) {
+            item.setItemPicUrl(XmlResourceParserHelper.getTextValue(parser, tag));
+        } else if ("itemtype".equalsIgnoreCase(tag)) {
+            readItemType(item, XmlResourceParserHelper.getTextValue(parser, tag));
+        } else if ("itemname".equalsIgnoreCase(tag)) {
+            item.setItemName(XmlResourceParserHelper.getTextValue(parser, tag));
+        } else if ("itemtext".equalsIgnoreCase(tag)) {
+            item.setItemText(XmlResourceParserHelper.getTextValue(parser, tag));
+        }
+    }
+
+    /**
+     * Stores the type code sent for a clip. Spaces around the number are allowed.
+     */
+    private static void readItemType(ScriptItemV2 item, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            item.setItemType(value.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable code must not cost the whole list. The clip keeps the code it has,
+            // and parse works one out at the end if that is still TYPE_UNSET.
+        }
+    }
 }
